Leaving the lottery screen is inconsistent. After an in-app link makes the page reload, the outdated draw page stays in the web history, so back lands on it instead of leaving. The title bar back button reports an OK result when a tab title came with the intent, but the system back key does not. An in-app link that never opens as a page can also change the title.

Both back actions should behave alike and report the same result, a reload should replace the old pages, even while still loading, and the title should match the page shown.

The screen has two ways back, the system key in onBackPressed and the btnBack case in onClick, and each carries its own copy of the same decision. Both ask webView.canGoBack(), step back if it says yes, and otherwise set PCMyAwardActivity.isNeedRefresh and leave. The copies have already drifted apart: only the btnBack one looks at tabTitle and calls setResult(RESULT_OK, null) before leaving.

That drift has a visible effect. Suppose the intent carries the tab title "Prizes" and the web history has nothing to go back to. Pressing btnBack today sets RESULT_OK and finishes the top activity. Pressing the system key goes straight to super.onBackPressed() with no result set, so anyone waiting for a result gets the platform default, RESULT_CANCELED. The user made the same choice both times, so the opener should hear the same answer.

The second problem is the history itself. When the page hits a link that is not http(s), the router callback sets PCLotteryActivity.isNeedLoad, and on the next resume the draw page is loaded again with loadUrl into the same web view. Loading a URL this way adds a history entry on top of the one already there. The old draw page, in whatever state it was before the user went off to the prize list, becomes the page behind the new one.

Take a user who opens the draw page, follows an in-app link to the prizes and returns. The history is now the old draw page followed by the fresh one, and canGoBack() is true. Back under the present code shows the old draw page again, and it takes a second press to leave. With the new code, once the fresh page finishes, the history holds only that page, canGoBack() is false and one press leaves.

The existing clearHistory() call in the link handling does not prevent this. It runs when the link is intercepted, before the reload, and clearHistory() always keeps the current page. So the old draw page survives it and slips underneath the new one later. The clearing has to happen after the new page has become the current one, which is why I hang it on onFinishLoad and not on the line next to loadUrl.

I need to know that a finish belongs to a reload and not to an ordinary step such as opening the rules page, so I keep a per-instance historyStale field. It is set just before loadUrl, but only if this instance has asked for the draw page before, which drawPageRequested records. On the very first load there is nothing old to drop, so the flag stays false and a quick tap onto the rules still leaves the draw page to return to.

Both fields are deliberately instance fields, unlike isNeedLoad. They describe the history of one web view, and a second lottery screen has a history of its own. I leave isNeedLoad static and with its current meaning, because other code probably sets it from outside to request a reload.

There is a window between the reload starting and finishing. If the fresh page has already become current but is still fetching images, canGoBack() is true and a plain back would return to the very page we are replacing. So the shared back step refuses to go back while historyStale is set, and the press leaves the screen. That is a change the user can notice, and I think it is the right one, since everything behind a reload is outdated.

I considered comparing the finished URL with the one passed to loadUrl, so that only the draw page itself triggers the clearing. The server may redirect, though, and then the comparison never matches and the flag never falls. Accepting any http(s) finish is simpler. The cost is a narrow case: if the user opens the rules before a reloaded draw page has finished, the finish of the rules page clears the history, and back from there leaves.

The title is the third inconsistency. onStartLoad stops a link that is not http(s), but then runs on into the title check. With the rules page showing and a link such as app://prizes, the URL does not contain "/Rules", so the title flips from 抽奖规则 to 抽奖 while the rules are still on screen. With the early return after the stop, the title keeps 抽奖规则. For an http(s) URL the check runs exactly as it does now.

While touching that, I gather the stopping of such links in one helper, because onUrlLoading and onStartLoad both spell out stopLoading, clearHistory and clearFormData. The helper works on the webView field, which should be the same object as the view handed to onStartLoad, since the client serves this screen's web view. The routing moves into its own method with the same arguments and the same callback behaviour: both flags are set, and "myLottery" still either finishes or opens MyPrizeActivity.

For leaving, I share the preparation but not the exit itself. prepareToLeave sets the refresh flag and, if tabTitle is present, the result. The system key then still goes through super.onBackPressed(), and the button still goes through ActivityStackManager. Sending both through one exit would be tidier, but the base class may well do something of its own on back, and nothing here calls for finding out the hard way.

Openers are affected very little. The order list starts this screen with a plain startActivity, so the result does not reach it at all. The award screen also opens it, and if it asks for a result it now gets RESULT_OK from the system key whenever it passes a tab title; whether it treats that just like a press on the title bar button still has to be checked. The finish() in the "myLottery" branch sets no result today, and I keep it that way because it is not a back action.

A test should drive both back actions with and without a tab title and expect identical results, RESULT_OK in the first case and the default in the second. It should also reload after a router callback, wait for the finish and check that canGoBack() is false, then press back before the finish and check that the screen leaves. An ordinary trip from the draw page to the rules must still step back to the draw page. Finally, a non-http(s) link started on the rules page must leave the title alone. I also want to confirm on a device that onFinishLoad arrives after the new page has become current, because the clearing relies on that order.

@@ -61,6 +61,17 @@
      * 加载动画关闭后不再显示
      */
     private boolean loadingDismissed = false;
+
+	/**
+	 * Set once this instance has asked for the draw page; any later request is a reload.
+	 */
+	private boolean drawPageRequested = false;
+
+	/**
+	 * True from the start of a reload until a page has finished loading. Everything behind the
+	 * reloaded page is outdated then, so back must not return to it.
+	 */
+	private boolean historyStale = false;
 
 	public void showLoadingAnim() {
 		if (loadingLayout != null && loadingImage != null) {
@@ -169,29 +180,9 @@
 			@Override
 	public void onUrlLoading(final String url) {
 		super.onUrlLoading(url);
-		// Links that are not http(s) stop the current load and go to UrlRouter; the router
-		// callback flags both this page and PCMyAwardActivity to reload on their next resume.
+		// Links that are not http(s) never become a page here; the app opens them instead.
 		if (!isWebUrl(url)) {
-            // 非http(s)://开头的链接先停止加载
-			if (webView != null) {
-				webView.stopLoading();
-				webView.clearHistory();
-				webView.clearFormData();
-			}
-			UrlRouter.routeUrl(PCLotteryActivity.this, url, "0", new UrlRouter.ResultCallback() {
-				@Override
-				public void onResult(String action, String tab) {
-					PCMyAwardActivity.isNeedRefresh = true;
-					PCLotteryActivity.isNeedLoad = true;
-					if ("myLottery".equals(tab)) {
-						if (fromMyAward) {
-							finish();
-						} else {
-							startActivity(new Intent(PCLotteryActivity.this, MyPrizeActivity.class));
-						}
-					}
-				}
-			}, null, null);
+			openAppLink(url);
 		}
 	}
 
@@ -201,14 +192,12 @@
 				super.onStartLoad(view, url);
 				if (!isWebUrl(url)) {
                     // 非http(s)://开头的链接先停止加载
-                    if(view != null) {
-                        view.stopLoading();
-                        view.clearHistory();
-                        view.clearFormData();
-                    }
-				}
-				// The title follows the page: any URL containing "/Rules" shows the rules title,
-				// every other URL resets it.
+                    stopAppLink();
+                    // The page on screen stays, and so does its title.
+                    return;
+				}
+				// The title follows the page: any http(s) URL containing "/Rules" shows the rules
+				// title, every other http(s) URL resets it.
 				if (url.contains("/Rules")) {
 					/*loading title*/
 					titleView.setText("抽奖规则");
@@ -221,6 +210,12 @@
 			public void onFinishLoad(android.webkit.WebView view, String url
                                          ) {
 				super.onFinishLoad(view, url);
+				// The reloaded page is current now, so clearing drops only the outdated pages
+				// behind it.
+				if (historyStale && view != null && isWebUrl(url)) {
+					view.clearHistory();
+					historyStale = false;
+				}
 				if (!isWebUrl(url)) {
                     if(view != null) {
                         view.clearHistory();
@@ -246,6 +241,9 @@
 					+ "&versionCode=10&deviceType=1"
 					+ "&token=" + AppPreferences.getHeaderAccessToken(this);
 			if (webView != null) {
+				// The first load has nothing behind it; every later one replaces what is there.
+				historyStale = drawPageRequested;
+				drawPageRequested = true;
 				webView.loadUrl(tmpUrl);
                 SensorsDataAutoTrackHelper.loadUrl2(webView,tmpUrl);
 			}
@@ -264,13 +262,10 @@
         if (webView == null) {
             return;
         }
-		// The system back key first walks back through the web history; only when there is none
-		// does it flag PCMyAwardActivity for refresh and leave.
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-
-            PCMyAwardActivity.isNeedRefresh = true;
+		// The system back key first walks back through the web history; when that is not possible
+		// it leaves with the same result as the title bar button.
+		if (!stepBackInPage()) {
+			prepareToLeave();
 			super.onBackPressed();
 		}
 	}
@@ -281,19 +276,9 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				PCMyAwardActivity.isNeedRefresh = true;
-				// When a tab title came with the intent, RESULT_OK is set before the top activity
-				// is finished.
-				if (tabTitle != null) {
-					setResult(RESULT_OK, null);
-					ActivityStackManager.getInstance().finishTopActivity();
-				} else {
-					ActivityStackManager.getInstance().finishTopActivity();
-				}
-
+			if (!stepBackInPage()) {
+				prepareToLeave();
+				ActivityStackManager.getInstance().finishTopActivity();
 			}
 
 			break;
@@ -324,6 +309,63 @@
         SharePopupWindow sharePopupWindow = new SharePopupWindow(PCLotteryActivity.this, shareTitle, shareContent, shareUrl, shareAvatar);
         sharePopupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, 0, 0);
 
+	}
+
+	/**
+	 * Goes back one page in the web history.
+	 *
+	 * @return false if there is no page to return to, or only outdated ones behind a reload
+	 */
+	private boolean stepBackInPage() {
+		if (historyStale || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shared by both back actions: flags PCMyAwardActivity for refresh and, when a tab title came
+	 * with the intent, sets RESULT_OK. The caller finishes the screen afterwards.
+	 */
+	private void prepareToLeave() {
+		PCMyAwardActivity.isNeedRefresh = true;
+		if (tabTitle != null) {
+			setResult(RESULT_OK, null);
+		}
+	}
+
+	/**
+	 * Stops the load of a link that is not http(s).
+	 */
+	private void stopAppLink() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.clearHistory();
+			webView.clearFormData();
+		}
+	}
+
+	/**
+	 * Hands a link that is not http(s) to UrlRouter. The router callback flags both this page and
+	 * PCMyAwardActivity to reload on their next resume.
+	 */
+	private void openAppLink(String url) {
+		stopAppLink();
+		UrlRouter.routeUrl(PCLotteryActivity.this, url, "0", new UrlRouter.ResultCallback() {
+			@Override
+			public void onResult(String action, String tab) {
+				PCMyAwardActivity.isNeedRefresh = true;
+				PCLotteryActivity.isNeedLoad = true;
+				if ("myLottery".equals(tab)) {
+					if (fromMyAward) {
+						finish();
+					} else {
+						startActivity(new Intent(PCLotteryActivity.this, MyPrizeActivity.class));
+					}
+				}
+			}
+		}, null, null);
 	}
 
 	private static boolean isWebUrl(String url) {
